The category lookup sometimes reports a category for a package that is not in the table at all. A package whose hash is missing comes back as that hash, so a hash between 0 and the catch-all index lands in a real category instead of "more". A hash of zero matches the zeroed header slots and comes back as a game. A table that arrives shorter than its header promises is searched with a zeroed tail that breaks the sort order, so packages that were read go missing. Only packages actually in the table should get a category; everything else should fall into "more".

Both table readers build the same structure. They read a 10-byte header, take the record count from bytes 5..8, allocate a buffer of count*5 bytes, and fill it from offset 10 onward, leaving bytes 0..9 as zeros. These zeros become records 0 and 1, each with key 0 and value 0. Each record is parsed into a little-endian key plus one unsigned category byte. Then every requested hash is binary-searched over all indexLength records.

The first problem is what happens on a miss. The reader writes `categtory[j] = allapps[j]`, so the raw hash goes back in the category's place. Every public caller then clamps anything outside [0, maxCategory) to maxCategory. That works for the vast majority of hashes, but it only works because hashes are usually large or negative. A package whose String.hashCode is, say, 5 and which is not in the table comes back as 5. With the built-in arrays maxCategory is 10, and 5 < 10 and 5 >= 0, so the package is filed under index 5, the social category, rather than "more". A miss and a hit are indistinguishable.

The second problem is the header slots. The binary search treats records 0 and 1 as ordinary entries. For a key of 0, every comparison against a nonzero record says the record is larger, so hight keeps shrinking until mid reaches 0 or 1. There a[mid]==key holds, and the value 0 is returned. Index 0 is gameCategoryId, so a missing package with hash zero becomes a game. The comment in binary even documents this ("a key of zero matches a header slot with value 0"), but it is a wrong answer, not a feature.

The third problem is the short read. readFully may stop early when the stream ends, and the code deliberately carries on ("A short read still goes on, and its unfilled tail holds zero records"). Yet the parse and the search still run over all indexLength records, and the zero records sit after keys that are larger as unsigned values. The table is then no longer sorted.

Take a count of 1000 where only 2000 bytes arrive. Records 2..401 hold real data and 402..999 are zeros. The first probe is at mid 499, which is zero, so compareUnsigned says 0 is smaller than any nonzero key and low moves to 500. From there the search never comes back to the records that were actually read. So a truncated table does not just lose its missing tail; it also loses most of what it did read.

All three have the same fix in spirit: the search should run only over real, completely read records, and a miss should come back as a value no caller can mistake for a category. For the sentinel I use a private constant of -1. Every caller already maps values below 0 to the catch-all index, so -1 clamps to maxCategory in getAppsCategoryByPackageNames, getAppsCategoryByPackage and getAppsCategoryByPackageName without any change to their code. A larger sentinel would also work, but the catch-all bound comes from CategoryUtil's list and may grow. Only a negative value is safely outside every possible [0, max).

For the header I do not special-case key 0 in the readers. I let the search start at record 2. That needs a lower bound in binary, and I rewrite binary as the usual `low <= hight` loop with one unsigned comparison per step. It reports a hit only when it actually compares equal inside [first, length).

I considered keeping the old loop, but it cannot take a lower bound safely. With the old `low<hight` condition, the final a[mid]==key test can land on a mid below low. For example, low=2, hight=3, mid=2: if a[2] is larger, hight becomes 1 and mid becomes 1. The loop exits and the test compares the header slot. That is exactly the case I am trying to exclude. The standard form has no post-loop check, and `(low+hight) >>> 1` keeps mid correct for any bound. binary is private and used only by the two readers, so changing its parameters touches nothing outside this class.

For the short read I count complete records as (10 + byteread)/5. That keeps the header slots in the count and drops a partially filled last record. Because byteread is at most length-10, this count never exceeds indexLength. The parse loop and the search both stop there, so the zeroed tail is never parsed or searched. I keep going on a short read rather than returning null. Null would send every package to "more", while the records that did arrive are still valid and sorted.

The two readers carry identical parse-and-search code, and this fix would have to land twice. So I move the per-hash search into one private helper that both readers call with their parsed key and value arrays and the record count. The reader-specific parts stay where they are: the stream kind, the log texts, the early returns on a failed read and on indexLength <= 0. The helper only decides hit versus miss, which is the logic being fixed.

Here are the edge cases. A count of 2 means a header with no packages. length-10 is then 0, readFully returns 0, and the reader still returns null as before. A count of 1 gives a negative read length, readFully again returns 0, and the result is null. A full read gives recordCount equal to indexLength, so for a well-formed table every real record is searched as before. Every hit returns the same category byte as before, because the search is still exact on sorted unsigned keys. A genuine table record whose key is 0 at index 2 or beyond is still found, since only the two header slots are excluded.

Here is what callers notice. getAppsCategoryByPackageNames, getAppsCategoryByPackage and getAppsCategoryByPackageName now give the catch-all result for packages absent from the table whose hash happened to fall in [0, max) or equal 0. Before, they gave some real category. appsQueryCategory stops matching such packages to the game name. generateFolderName treats them as unknown. A truncated table now answers correctly for the records it holds. Nothing changes for packages in a complete table, for packages whose hash was already outside the range, or when no table is found. The comments that describe the raw-hash miss, the header match and the zero tail become false, so I rewrite them. That includes the remark in getAppsCategoryByPackageNames about "hashes copied through".

A test should build a small table image with a few sorted records. It should check that a missing name with a hash in [0, 10) maps to 10, and that a missing name with hash 0 maps to 10 and not 0. It should check that a present name still gets its byte. Finally, it should cut the record bytes short and confirm that a record before the cut is still found while one after it maps to 10.

@@ -45,6 +45,15 @@
 	
     private static String TAG = CategoryQuery.class.getSimpleName();
     private static CategoryQuery sInstance = null;
+    /**
+     * Returned by the table readers for a package that has no record; it lies outside every
+     * [0, max) range, so callers clamp it to the catch-all index.
+     */
+    private static final int NOT_FOUND_CATEGORY = -1;
+    /**
+     * Records 0 and 1 are the zeroed header bytes, not package entries, and are never matched.
+     */
+    private static final int HEADER_RECORDS = 2;
     /**
      * Equals the last index (10) of each 11-entry array, the category_more slot;
      * DEFAULTSYSTEMINDEX 7 is the category_system slot.
@@ -266,8 +275,8 @@
     			categorys[i] = maxCategory;
     		}
     	}else{
-    		// Values outside [0, maxCategory) become maxCategory; this includes hashes copied
-    		// through for names missing from the table.
+    		// Values outside [0, maxCategory) become maxCategory; this includes the
+    		// not-found marker the readers give for names missing from the table.
     		for(int i =0; i<categorys.length; i++){
     			int cindean = maxCategory;
     			if(categorys[i] < maxCategory && categorys[i] >= 0){
@@ -418,34 +427,47 @@
         return aa <<24 | bb<< 16 | cc << 8 | dd;
     }
     
-    // Binary search for key in the first length entries of a, sorted as unsigned ints (the two
-    // zero header slots come first)
-    private boolean binary(int a[], int key,int foundIndex[], int length){
-        boolean isFound = false;
-        int low = 0;
+    // Binary search for key among entries first..length-1 of a, sorted as unsigned ints.
+    // foundIndex[0] is set only on a hit; entries below first are never compared.
+    private boolean binary(int a[], int key,int foundIndex[], int first, int length){
+        int low = first;
         int hight = length-1;
-        int mid = (low+hight)/2;    
-        // Slot 0 holds zero, the smallest unsigned value, so hight never goes below 0; a key of
-        // zero matches a header slot with value 0.
-        while(low<hight&&a[mid]!=key){
-            if (Integer.compareUnsigned(a[mid], key) < 0) {
-                low = mid+1;    
-            } else if (Integer.compareUnsigned(a[mid], key) > 0) {
+        while(low <= hight){
+            int mid = (low+hight) >>> 1;
+            int cmp = Integer.compareUnsigned(a[mid], key);
+            if (cmp < 0) {
+                low = mid+1;
+            } else if (cmp > 0) {
                 hight = mid-1;
-            }
-             mid = (low+hight)/2;
-        }
-        if(a[mid]==key){    
-            foundIndex[0]=mid; 
-            isFound = true;
-        }
-        return isFound;
-    }
-
-    
-    /**
-     * Returns one value per allapps entry: the record's category byte on a hit, the hash itself on
-     * a miss, or null on any read failure or exception.
+            } else {
+                foundIndex[0] = mid;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up each hash among the package records HEADER_RECORDS..recordCount-1; a hit gives the
+     * record's category byte, a miss gives NOT_FOUND_CATEGORY.
+     */
+    private int[] lookupCategorys(int[] keys, int[] values, int recordCount, int[] allapps, int len){
+        int[] categtory = new int[len];
+        int foundIndex[] = new int[1];
+        for(int j=0;j<len;j++){
+            if(binary(keys, allapps[j],foundIndex,HEADER_RECORDS,recordCount)){
+                categtory[j] = values[foundIndex[0]];
+            }else{
+                categtory[j] = NOT_FOUND_CATEGORY;
+            }
+        }
+        return categtory;
+    }
+
+    
+    /**
+     * Returns one value per allapps entry: the record's category byte on a hit, NOT_FOUND_CATEGORY
+     * on a miss, or null on any read failure or exception.
      */
     private int[] getAllCategorysByPackageNamesFromAssert(AssetManager as, String filePath, int[] allapps,int len) {
         InputStream in = null;
@@ -473,33 +495,23 @@
             int[] tableoutbVauleIndex = new int [indexLength];
             byte[] tempbuff = new byte[length];
             
-            // tempbuff[0..9] are left zero, giving records 0 and 1 key 0 and value 0, which keeps
-            // the table's unsigned sort order. A short read still goes on, and its unfilled tail
-            // holds zero records.
+            // tempbuff[0..9] are left zero as records 0 and 1; they are header bytes, not
+            // packages, and are never matched. A short read still goes on, but only the records
+            // it filled completely are searched, so the zeroed tail cannot break the sort order.
             byteread = readFully(in, tempbuff, 10, length-10);
             if(byteread <= 0){
                 LogUtil.d(TAG,LogUtil.getLineInfo()+"getAllCategorysByPackageNamesFromAssert 111 byteread is <=0");
                 return null;
             }
+            int recordCount = (10 + byteread)/5;
             // Record i fills bytes i*5..i*5+4: a little-endian hash key, then an unsigned category
             // byte (0..255).
-            for(int i=0;i<indexLength;i++){
+            for(int i=0;i<recordCount;i++){
                 tableoutbinIndex[i] = byte4ToInt(tempbuff,i*5);
                 tableoutbVauleIndex[i] = (int)(tempbuff[(i*5)+4]&0xff);
             }
-            int[] categtory = new int[len];
-            int foundIndex[] = new int[1];
-            for(int j=0;j<len;j++){
-                if(binary(tableoutbinIndex, allapps[j],foundIndex,indexLength)){
-                    int categoryvalue = tableoutbVauleIndex[foundIndex[0]];
-                    categtory[j] = categoryvalue;
-                }else{
-                    // Misses return the raw hash; callers rely on clamping it to the catch-all
-                    // index.
-                    categtory[j] = allapps[j];
-                }
-            }
-            return categtory;
+            // Misses come back as NOT_FOUND_CATEGORY; callers clamp it to the catch-all index.
+            return lookupCategorys(tableoutbinIndex, tableoutbVauleIndex, recordCount, allapps, len);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG,"getAllCategorysByPackageNamesFromAssert e="+e.toString());
@@ -547,21 +559,12 @@
                 LogUtil.d(TAG,LogUtil.getLineInfo()+"getAllCategorysByPackageNamesFromFile 111 byteread is <=0");
                 return null;
             }
-            for(int i=0;i<indexLength;i++){
+            int recordCount = (10 + byteread)/5;
+            for(int i=0;i<recordCount;i++){
                 tableoutbinIndex[i] = byte4ToInt(tempbuff,i*5);
                 tableoutbVauleIndex[i] = (int)(tempbuff[(i*5)+4]&0xff);
             }
-            int[] categtory = new int[len];
-            int foundIndex[] = new int[1];
-            for(int j=0;j<len;j++){
-                if(binary(tableoutbinIndex, allapps[j],foundIndex,indexLength)){
-                    int categoryvalue = tableoutbVauleIndex[foundIndex[0]];
-                    categtory[j] = categoryvalue;
-                }else{
-                    categtory[j] = allapps[j];
-                }
-            }
-            return categtory;
+            return lookupCategorys(tableoutbinIndex, tableoutbVauleIndex, recordCount, allapps, len);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG,LogUtil.getLineInfo()+"getAllCategorysByPackageNamesFromFile e="+e.toString());
